Executing a command only works when the directory text exactly matches the name the new shell panel reports for its location. A trailing separator, stray spaces or another spelling of the same folder means the shell opens, the command is never sent, and nobody is told why. A folder that does not exist gives the same silent result. The dialog should resolve the typed directory to a real folder, run the command there whatever the spelling, and flag a directory that is not an existing folder. Accepting such a directory should report the problem instead of opening a shell that does nothing.

Today the Window.Accepted listener takes the raw text of the directory field and uses it twice. It goes into the panel name as "<shell> Location=<text>", and runInPanel passes it to AsyncUIUtils.waitFor. There it is compared with FileObjectNames.getDisplayName of the new panel's location using plain equals. openShell does the same with the string its caller hands it. Nothing normalises the text between the user's keyboard and that comparison.

That exact comparison is the weak point. If I type "/home/user/", the panel opens as "CommandLine Location=/home/user/". It probably navigates to the folder and reports a display name of "/home/user". The condition compares that with "/home/user/", fails on every poll, and after 20000 ms the wait ends without running anything. A trailing space does the same. So does a different drive-letter case on Windows, or a relative path that the panel resolves against its own idea of the current folder. A directory that does not exist is worse: a frame appears, the shell sits there, and the command disappears with no message. The dialog gives no hint of any of this before the user accepts it.

My fix is to resolve the text once and use the resolved folder's display name for both the panel name and the wait. The file already uses VfsFileManager.resolveLocation(text, getModel()), in buildCommandPath. I put that behind a private resolveDirectory helper. It trims the text, rejects a blank one, resolves it, and then checks exists() and isFolder() on the result. Every failure becomes an IOException with a short reason that names the text. Both checks can throw FileSystemException, which is an IOException, so the helper needs one exception type. Every caller in the file already deals with IOException or logs exceptions through LogManager.logError.

I also considered loosening the comparison inside waitFor, for example by stripping separators or ignoring case. That would treat a symptom, and case folding would be wrong on case-sensitive file systems. Resolving first lets VFS decide what the folder is. The display name then comes from the same FileObjectNames.getDisplayName call that the wait uses on the panel's location, so both sides come from one source. The condition can stay a simple equals, and runInPanel keeps its 20000 ms limit and its dispatch between ShellPanel and ShellInterpreter.

runInPanel now takes the shell and the directory separately and builds the "<shell> Location=<dir>" name itself. Both callers used to repeat that concatenation, and building it in one place keeps the panel name and the awaited name from drifting apart. runInPanel is private, so no outside code depends on its parameters. I rewrite its javadoc and the comment at the wait. That comment said the display name must equal dirPath "exactly". The check is still exact, but callers now pass a resolved name, so the user's spelling no longer matters.

In the dialog's accept listener, a directory that does not resolve is logged with LogManager.logError, the same way a PanelCreationException is handled in runInPanel, and no panel is opened. I also move the reset of directoryField ahead of the resolution. The old order cleared it only after runInPanel. With an early return on failure, the field of a dialog that is already closed would stay referenced, and updateEnabled would keep rewriting it. Moving the reset keeps the existing rule that only the newest dialog's field is cleared, and keeps it on both paths.

Logging alone is a poor way to tell someone their directory is wrong, so the dialog also flags the problem while it is open. I add a second TextComponentUtils.link on the directory field that re-checks the text on each change. The file already uses link with a path consumer, for completion. If the text does not resolve, the field's foreground turns red and its tool tip shows the IOException message. Once it resolves again, the original foreground is restored and the tool tip is cleared. I capture the original colour from dirField.getForeground() when the dialog is built, so the look-and-feel colour comes back rather than a hard-coded black. That needs an import of java.awt.Color. The field is also checked once right after it is prefilled, because a link probably only reacts to later changes.

That check runs on the event thread each time the text changes, including when updateEnabled refreshes the field. The action targets local files, so resolving is cheap. Text that names a remote scheme could be slower, and a background check would add threads and state for little gain. I add a note to the updateEnabled comment that the refresh is re-checked through the field's link.

openShell is a public entry point, and a cloud chooser uses it to run "rclone config" in the absolute path of the executable it found. I cannot be sure that path is always a folder. If openShell started returning null for something that is not a folder, that caller would lose the frame it gets today. So openShell resolves the directory when it can. When resolveDirectory throws, it falls back to the text exactly as given. For a good folder the caller gets the robust behaviour, and for anything else it gets what it gets now: a visible frame and the same name in the panel and the wait.

buildCommandPath, behind Ctrl+Shift+V, makes selected files relative to the directory field's text. It now calls resolveDirectory instead of resolveLocation directly. The pasted paths are then relative to the same folder the command will run in, and trimming and the folder check apply there too. If the field does not name an existing folder, the existing catch inserts the base name, as it does today when resolution fails. I adjust that comment to say "resolved to an existing folder".

Two examples. With "/home/user/" in the field, the current code opens "CommandLine Location=/home/user/" and waits for a display name equal to "/home/user/". The panel probably reports "/home/user", so nothing runs. With the new code the field resolves, the panel is opened with the resolved name, probably "CommandLine Location=/home/user", and the wait compares that same name. The command is sent. With "/no/such/dir", the current code opens a frame and waits 20000 ms for nothing. Now the field turns red with the tool tip "Working directory does not exist: /no/such/dir", and accepting it logs that IOException without opening a frame.

Edge cases: a blank field or one holding only spaces gives "No working directory given". A path to a regular file gives "Working directory is not a folder: …". A null result from resolveLocation is treated as not existing. The prefill from currentDirectory() is unchanged, and so is the way updateEnabled overwrites the field while the dialog is open. The only new effect of that overwrite is that the text is re-checked.

A test should open a shell panel for a folder given with a trailing separator and with surrounding spaces, and check that the command reaches the interpreter. Accepting a missing folder should create no frame. The pasted relative path should be computed against the resolved folder. openShell should still return a visible frame when given text that does not resolve to a folder.

I also update the class comment, so it says the directory is resolved and checked, that a bad directory is logged rather than opened, and that openShell keeps unresolvable text. The listener's comment on the panel name now says the name uses the resolved folder.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-modal dialog for typing a shell command, picking a shell and a working directory. It
- * then opens a new shell panel in its own frame and sends the command once that panel has reached
- * the directory. perform builds the dialog and handles acceptance in a property listener;
- * runInPanel creates the panel and sends the command later; openShell takes the same path without
- * the dialog. The directoryField field is shared by perform and updateEnabled, so the directory
- * text follows the active panel's location until the dialog's command is accepted.
+ * Shows a non-modal dialog for typing a shell command, picking a shell and a working directory. The
+ * typed directory is resolved to an existing folder first; the dialog marks a directory that does
+ * not resolve, and accepting it logs the reason instead of opening a panel. It then opens a new
+ * shell panel in its own frame and sends the command once that panel has reached the resolved
+ * directory. perform builds the dialog and handles acceptance in a property listener; runInPanel
+ * creates the panel and sends the command later; openShell takes the same path without the dialog,
+ * keeping the given text when it does not resolve. The directoryField field is shared by perform
+ * and updateEnabled, so the directory text follows the active panel's location until the dialog's
+ * command is accepted.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -32,6 +35,7 @@
 import com.quabelix.ui.components.TextComponentUtils;
 import com.quabelix.util.CollectionUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -114,6 +118,11 @@
 		// passes later field values to it.
 		completionAction.setCurrentDirectory(currentDirectory());
 		TextComponentUtils.link(directoryField, path -> completionAction.setCurrentDirectory(path));
+		// The directory is checked whenever it changes, whether typed, chosen or refreshed by
+		// updateEnabled, so a text that is not an existing folder is flagged before acceptance.
+		Color validForeground = dirField.getForeground();
+		markDirectory(dirField, validForeground);
+		TextComponentUtils.link(directoryField, path -> markDirectory(dirField, validForeground));
 		JButton dirButton = JFileChooserUtils.selectFileButton(getModel(), directoryField, new String[0], "");
 
 		panel.add(commandLabel, "span, wrap");
@@ -130,16 +139,27 @@
 			if ((Boolean) event.getNewValue()) {
 				// The shell comes from the saved parameter, not from the combo box, falling back
 				// to the edition's command line; the panel name has the form "<shell>
-				// Location=<dir>", e.g. "CommandLine Location=/home/user".
+				// Location=<dir>" where <dir> is the display name of the resolved folder, e.g.
+				// "CommandLine Location=/home/user".
 				String shell = getModel().getParamOrDefault("ExecuteCommandShell", commandLine());
 				String command = commandField.getText();
-				String dirPath = dirField.getText();
-				runInPanel(shell + " Location=" + dirPath, dirPath, command);
 				// Cleared only if no later dialog has taken the field, so accepting an older
-				// dialog does not stop updates for a newer one.
+				// dialog does not stop updates for a newer one. This happens before the
+				// directory is checked, so a rejected directory does not leave a closed dialog's
+				// field being refreshed.
 				if (directoryField == dirField) {
 					directoryField = null;
 				}
+				FileObject dir;
+				try {
+					dir = resolveDirectory(dirField.getText());
+				} catch (IOException e) {
+					// Without an existing folder the panel could never report the location the
+					// command waits for, so no panel is opened.
+					LogManager.logError(e);
+					return;
+				}
+				runInPanel(shell, FileObjectNames.getDisplayName(dir), command);
 			}
 		});
 		return true;
@@ -152,26 +172,36 @@
 	}
 
 	/**
-	 * Uses the last shell saved in the dialog, or the edition's command line if none was saved.
+	 * Uses the last shell saved in the dialog, or the edition's command line if none was saved. The
+	 * directory is resolved like the dialog's; when it does not name an existing folder, the text is
+	 * used as given.
 	 */
 	public final ViewFrame openShell(String command, String dirPath) {
 		String shell = getModel().getParamOrDefault("ExecuteCommandShell", commandLine());
-		return runInPanel(shell + " Location=" + dirPath, dirPath, command);
-	}
-
-	/**
-	 * Returns the visible frame at once, before the command has been sent, or null after logging
-	 * when the panel cannot be created.
-	 */
-	private ViewFrame runInPanel(String panelName, String dirPath, String command) {
+		String location;
+		try {
+			location = FileObjectNames.getDisplayName(resolveDirectory(dirPath));
+		} catch (IOException e) {
+			location = dirPath;
+		}
+		return runInPanel(shell, location, command);
+	}
+
+	/**
+	 * Opens a panel named "<shell> Location=<dirPath>". Returns the visible frame at once, before the
+	 * command has been sent, or null after logging when the panel cannot be created.
+	 */
+	private ViewFrame runInPanel(String shell, String dirPath, String command) {
 		try {
 			PanelLayout layout = PanelLayout.forModel(getModel());
-			ViewPanel panel = layout.createPanel(panelName);
+			ViewPanel panel = layout.createPanel(shell + " Location=" + dirPath);
 			ViewFrame frame = new ViewFrame(panel);
 			frame.setVisible(true);
 			// The command is sent only once the new panel reports a location whose display name
-			// equals dirPath exactly. The wait is limited to 20000 ms. A command line panel runs it
-			// with its interpreter, any other panel must implement ShellInterpreter.
+			// equals dirPath. Callers pass the display name of the resolved folder when there is
+			// one, so the spelling typed by the user does not matter. The wait is limited to
+			// 20000 ms. A command line panel runs it with its interpreter, any other panel must
+			// implement ShellInterpreter.
 			AsyncUIUtils.waitFor(() -> {
 				FileObject location = panel.getModel().getLocation();
 				if (location == null) {
@@ -191,7 +221,8 @@
 		// Enablement is left to the superclass; this only adds the directory refresh, which is
 		// skipped while the panel has no location.
 		boolean ok = super.updateEnabled(panel);
-		// keep the directory field in sync with the current location while the dialog is open
+		// keep the directory field in sync with the current location while the dialog is open;
+		// the field's link checks the refreshed text again
 		if (directoryField != null && panel.getModel().getLocation() != null) {
 			directoryField.setText(currentDirectory());
 		}
@@ -200,9 +231,9 @@
 
 	private String buildCommandPath(FileObject file, AdvancedTextField dirField) {
 		try {
-			// Paths are made relative to the location typed in the directory field, not to the
-			// panel's location.
-			String relativePath = FileObjectNames.getRelativePath(file, VfsFileManager.resolveLocation(dirField.getText(), getModel()));
+			// Paths are made relative to the folder the directory field resolves to, the one the
+			// command will run in, not to the panel's location.
+			String relativePath = FileObjectNames.getRelativePath(file, resolveDirectory(dirField.getText()));
 			String shell = getModel().getParamOrDefault("ExecuteCommandShell", commandLine());
 			// On Windows with Powershell or CommandLinePro, separators are turned around, so
 			// "a/b.txt" becomes "a\b.txt".
@@ -211,7 +242,8 @@
 			}
 			return relativePath;
 		} catch (IOException e) {
-			// When the directory text cannot be resolved, only the file's base name is inserted.
+			// When the directory text cannot be resolved to an existing folder, only the file's
+			// base name is inserted.
 			return file.getName().getBaseName();
 		}
 	}
@@ -227,4 +259,42 @@
 		return FileObjectNames.getDisplayName(getTargetFile());
 	}
 
+	/**
+	 * Resolves the text of a working directory with VfsFileManager, so that other spellings of a
+	 * folder, such as one with a trailing separator or surrounding spaces, lead to the display name a
+	 * new panel reports for it.
+	 *
+	 * @throws IOException when the text is blank or does not name an existing folder
+	 */
+	private FileObject resolveDirectory(String dirPath) throws IOException {
+		String text = dirPath == null ? "" : dirPath.trim();
+		if (text.isEmpty()) {
+			throw new IOException("No working directory given");
+		}
+		FileObject dir = VfsFileManager.resolveLocation(text, getModel());
+		if (dir == null || !dir.exists()) {
+			throw new IOException("Working directory does not exist: " + text);
+		}
+		if (!dir.isFolder()) {
+			throw new IOException("Working directory is not a folder: " + text);
+		}
+		return dir;
+	}
+
+	/**
+	 * Flags a directory field whose text does not name an existing folder: the text turns red and the
+	 * tool tip gives the reason. Once it resolves, the given foreground comes back and the tool tip is
+	 * cleared.
+	 */
+	private void markDirectory(AdvancedTextField dirField, Color validForeground) {
+		try {
+			resolveDirectory(dirField.getText());
+			dirField.setForeground(validForeground);
+			dirField.setToolTipText(null);
+		} catch (IOException e) {
+			dirField.setForeground(Color.RED);
+			dirField.setToolTipText(e.getMessage());
+		}
+	}
+
 }
